A recommendation section carries a cref, and each of its items has a cref of its own that nothing fills from the section. Code that handles a single item therefore loses the section's cref unless it copies the value by hand. Callers should be able to get a section's items with that cref already present, without altering the loaded response or overriding a cref an item already has.

NormalRecommend takes cref as a constructor value, next to the items. RecommendItem also declares `var cref: String? = null`, but in its class body and with no getter that maps it to anything, so it stays null until something assigns it. The two values are not connected. Once an item is taken out of its section, for example to open a detail screen, the section's cref is gone unless the caller carried it along.

I want the section to do this, because it is the only object that holds both the items and the shared cref. I add `itemsWithCref()` to NormalRecommend and a helper, `withCref()`, to RecommendItem. A custom getter on the item's cref would not work, since an item has no reference to its section. I also leave `items` as it is, so code that reads it today gets the same list and the same objects.

The simplest version would assign cref on the existing items in a loop. I prefer not to, because the item detail screen keeps a Recommends in a field, and reading a list should not silently change a response that is held elsewhere. So an item that needs the value is copied. The catch is that the generated `copy()` covers only constructor fields, while id, category, favChecked and cref live in the class body. Calling `copy()` alone on an item with id 7 and favChecked true gives id null and favChecked false, so the helper carries id, category and favChecked over itself and then sets cref.

Take a section whose cref is "rec_top" with two items, the first with cref null and the second with cref "own". Today `items` gives null and "own", and it still does. `itemsWithCref()` gives "rec_top" and "own": the first item is a copy and the second is the same instance, because an item's own value wins. An empty string counts as missing on both sides, so an item with cref "" also receives "rec_top", while a section whose cref is null or "" returns its items untouched. When `items` is null the result is an empty list, which spares callers a null check.

Tests should pin down those cases, and also that the first source item still has cref null afterwards and that id, category and favChecked survive on the copy. Equality needs care: the data class ignores cref, so a filled copy equals its source, and a test has to compare cref directly instead of relying on `assertEquals` over the items. Items are also stored through a Room DAO, so I use plain functions and add no property, which should leave the table's columns alone. Existing callers keep compiling, and moving any of them to the new function can be done separately.

@@ -16,6 +16,13 @@
         val title: String? = null,
         val cref: String? = null
     ) {
+
+        /**
+         * Returns the items with this section's cref filled in on each one that has none, or an
+         * empty list when there are no items. The objects in [items] are left unchanged.
+         */
+        fun itemsWithCref(): List<RecommendItem> =
+            items.orEmpty().map { it.withCref(cref) }
 
         /**
          * As a data class, equals, hashCode and copy use only the constructor fields, so cref, id,
@@ -74,6 +81,24 @@
             override var favChecked: Boolean = false
             var cref: String? = null
             var id: Int? = null
+
+            /**
+             * Returns this item if it already has a cref or if sectionCref is null or empty.
+             * Otherwise returns a copy that carries sectionCref. The generated copy() skips the
+             * properties declared in the class body, so they are carried over here.
+             */
+            fun withCref(sectionCref: String?): RecommendItem {
+                if (sectionCref.isNullOrEmpty() || !cref.isNullOrEmpty()) {
+                    return this
+                }
+                val filled = copy()
+                filled.id = id
+                filled.category = category
+                filled.favChecked = favChecked
+                filled.cref = sectionCref
+                return filled
+            }
+
             override fun convertString() = super.convertString()
         }
     }
